When a source runs out of room on a backup repository, the critical job event shows the short over-quota description only if the repository is S3-compatible. A caller that already knows a quota was hit on any other kind of repository has no way to say so, and the user gets the general text instead. Let callers state that the quota is the cause and have the over-quota description shown for every repository type. Events raised without a stated cause must read as they do today.

The event picks its description with one test, `BackupRepository.TYPE.isS3Compatible(repo.getType())`. If that holds, the text is `notification.error135.text.over.quota`, filled with the repository vid and name. Otherwise it is `notification.error135.text`, which also takes the federated-member and space-reclaim arguments. So the repository type stands in for the reason of the shortage. That works as a guess, but the constructor takes only the job, the source, the repository and the job type descriptor, so a caller with better knowledge cannot pass it on.

The over-quota template has nothing tied to S3 in its key or its arguments: it needs a vid and a name, and every repository passed here supplies both. That makes it reusable as it stands, with no new message key to add and translate. Its wording lives in the message bundle, and I still have to check there that the sentence does not speak of object storage. If it does, the wording needs a neutral form before any caller uses the new option.

I want the cause to be an explicit constructor argument. Deriving it inside the event from repository figures would mean guessing again, and the code that detects the failure is probably the only place that knows which limit was hit. A bare boolean would do the job, but `true` at the end of a five-argument call says little, so I prefer a small nested enum, `SpaceShortageCause`, with `UNSPECIFIED` and `QUOTA_EXCEEDED`. A separate event class is worse still: it would need its own id and uuid for what is the same problem with a more precise explanation.

The existing four-argument constructor has to stay, because `AbstractPluginEventIntegration` builds this event for the `error135` case. It delegates with `UNSPECIFIED`, which leaves the type test as the only deciding condition. The title is set before the description is chosen and does not depend on the cause, so it is the same either way. The header comment says that the repository type picks the template; that stops being the whole truth, so it has to mention the cause too.

Take a repository named "Repo-A" that is not S3-compatible. Today it always gets `notification.error135.text` with its vid, "Repo-A" and the optional keys, even when a quota is the real reason. With `QUOTA_EXCEEDED` it gets `notification.error135.text.over.quota` with just the vid and "Repo-A"; with `UNSPECIFIED`, or through the old constructor, it still gets the long text. An S3-compatible "Repo-B" gets the short text today and keeps it under both causes, since the two conditions are joined with an or. The option can therefore only widen the use of the short text, never take it away. A null cause compares unequal to `QUOTA_EXCEEDED` and so behaves like `UNSPECIFIED`, which is a harmless outcome.

A test should pin down the four combinations of cause and S3 compatibility by description key and argument list, and check that the four-argument constructor matches `UNSPECIFIED` for both kinds of repository. It is also worth asserting that the title does not change with the cause. Callers that can recognise a quota failure can then move to the longer constructor one at a time.

@@ -1,7 +1,9 @@
 /*
  * Builds a critical job event about a source running out of space on a backup repository, linking
- * both the source and the repository. The repository type picks the description template.
- * S3-compatible repositories get a short over-quota text with only the repository id and name.
+ * both the source and the repository. The cause of the shortage, if the caller states one, and
+ * the repository type pick the description template.
+ * An exceeded quota on any repository, and any shortage on an S3-compatible one, get a short
+ * over-quota text with only the repository id and name.
  * Others get a longer text whose optional parts are message keys chosen from the repository's
  * storage mode and federation membership.
  */
@@ -21,7 +23,29 @@
 @EventObject(uuid = "8A8380814F02783E014F03BD78870006", id = "error135", isTransient = false, isCritical = true, supportedSeverities = {PlatformEventConstants.SEVERITY.WARNING, PlatformEventConstants.SEVERITY.ERROR})
 public class EventError135 extends AbstractJobEvent {
 
+    /**
+     * Tells why the source finds no room on the repository.
+     */
+    public enum SpaceShortageCause {
+        /** The caller does not know the cause, so the repository type alone picks the description. */
+        UNSPECIFIED,
+        /** The quota of the repository is used up. */
+        QUOTA_EXCEEDED
+    }
+
     public EventError135(final Job job, final Identifiable sourceVm, final BackupRepository repo, final JobTypeDescriptor jobTypeDescriptor) {
+        this(job, sourceVm, repo, jobTypeDescriptor, SpaceShortageCause.UNSPECIFIED);
+    }
+
+    /**
+     * Creates the event for a shortage whose cause the caller may know.
+     *
+     * @param cause {@link SpaceShortageCause#QUOTA_EXCEEDED} selects the over-quota description for
+     *              every repository type, {@link SpaceShortageCause#UNSPECIFIED} leaves the choice to
+     *              the repository type
+     */
+    public EventError135(final Job job, final Identifiable sourceVm, final BackupRepository repo, final JobTypeDescriptor jobTypeDescriptor,
+            final SpaceShortageCause cause) {
         // Empty strings fill the optional slots of the long description when a condition adds no
         // key, so that template always receives five arguments in the same order.
         Object spaceReclaimKey = "";
@@ -47,7 +71,9 @@
         setL7Title("notification.error135.title", jobTypeDescriptor.getName(true), sourceVm.getName(),
                 jobTypeDescriptor.getSourceObject(false));
 
-        if (BackupRepository.TYPE.isS3Compatible(repo.getType())) {
+        // A stated quota cause wins over the repository type. Without one, only S3-compatible
+        // repositories are taken to be over quota.
+        if (cause == SpaceShortageCause.QUOTA_EXCEEDED || BackupRepository.TYPE.isS3Compatible(repo.getType())) {
             setL7Description("notification.error135.text.over.quota", InventoryTypeService.toVid(repo), repo.getName());
         } else {
             setL7Description("notification.error135.text", InventoryTypeService.toVid(repo), repo.getName(), federatedMemberKey, spaceReclaimKey,
